The two-tab coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always reopens on the tab chosen by the "tab" intent extra, with that tab's title. When it reopens on the first tab it also logs the "cnt_discount_tabmdl" startup event again, although the user did nothing.

After recreation, the screen should come back on the tab the user last had open, with the matching title. A plain recreation should not count as a new visit to the first tab.

At present, onPrepareContent derives everything from the intent. It reads the "tab" extra with a default of 1, maps only the value 2 to position 1 and everything else to 0, and then copies initialPosition into currentPosition. addTabs returns currentPosition as the tab to open on. The intent is the same every time the activity is created, so a recreated activity always lands on the intent-derived tab. Any tab switch the user made is lost.

The else branch has a second side effect. Every time the starting tab resolves to 0, it calls Analytics.onEvent with "cnt_discount_tabmdl". That branch also runs on recreation, so a rotation while the screen started on the first tab logs a visit that never happened.

The fix is to save the selected tab and read it back. I want a small piece of state, kept separate from the intent: the tab the user is on now, updated in onTabSelected and written in onSaveInstanceState. On the way back, onCreate reads the bundle before calling super.onCreate. onPrepareContent probably runs inside super.onCreate, since it relies on the intent field that the base class prepares. Setting the restored value first means it is ready in either case, and a fresh start leaves it at -1.

I could simply overwrite initialPosition with the restored tab, but I decide against it. initialPosition means "the tab the caller asked for". onTabSelected compares against it to decide whether to restore the caller-specific title, and onCreate uses it to pick the default title. If it changed on recreation, going back to the originally requested tab would show the generic tab title instead of the fixed one, and a caller-supplied title would end up on the wrong tab. So initialPosition stays purely intent-driven. Only currentPosition takes the restored value, and only when that value is 0 or 1. A stale or garbage bundle value falls back to initialPosition. The comment claiming that currentPosition always equals initialPosition becomes false and needs rewording.

The startup analytics call now runs only when nothing was restored, so a recreation logs nothing at startup.

The title needs care as well. onCreate currently ends with setTitle(title), and title belongs to the initial tab. If the restored tab is the other one, the title would be wrong. So onCreate sets title only when the selected tab equals initialPosition. Otherwise it uses the same per-tab resources as onTabSelected: coupon_title for position 0 and kfc_coupon_title for anything else. The title field itself keeps its default logic, so the title still comes back correctly when the user later switches to the starting tab.

Two examples. With tab=2 in the intent, the user switches to the first tab and rotates. Today the screen reopens with initialPosition 1 and currentPosition 1, on the KFC tab titled kfc_coupon_title. Afterwards, restoredPosition is 0, so currentPosition becomes 0 and the title becomes coupon_title, while initialPosition stays 1. With no extra, the user moves to the second tab and rotates. Today it reopens on tab 0 and logs "cnt_discount_tabmdl" again. Afterwards it reopens on tab 1, logs no startup event, and shows kfc_coupon_title. On a fresh launch nothing changes, because restoredPosition is -1 and the existing behaviour holds.

One thing still needs checking. If the base class calls onTabSelected for the opening tab during setup, landing on the non-initial tab would log that tab's event as before. I leave that behaviour alone, because the existing code already works that way.

A test should pin down four things. A recreated activity with a saved tab of 0 or 1 reopens on that tab, whatever the "tab" extra says. An out-of-range saved value falls back to the intent mapping. No startup event is logged on recreation. The title matches the restored tab, and it returns to the initial title when the user switches back. Callers that start the activity by class name or key are unaffected, since the intent contract is unchanged.

@@ -24,6 +24,12 @@
 
 public class KFCDiscountAcitivty extends YellowPageIndicatorFragmentActivity {
 	private static final String TAG = KFCDiscountAcitivty.class.getSimpleName();
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab the user had open before the activity was recreated, or -1 on a fresh start.
+	private int restoredPosition = -1;
+	// Tab currently shown, saved in onSaveInstanceState.
+	private int selectedPosition;
 
 	public KFCDiscountAcitivty() {
 		// references Nuwa's Hack class so this class stays patchable
@@ -54,12 +60,19 @@
 		} else {
 			initialPosition = 0;
 			// Logs the tab-0 event at startup as well, because onTabSelected skips logging for the
-			// starting position.
-			Analytics.onEvent(this, "cnt_discount_tabmdl");
+			// starting position. A recreated activity is not a new visit, so it logs nothing.
+			if (restoredPosition < 0) {
+				Analytics.onEvent(this, "cnt_discount_tabmdl");
+			}
 		}
-		// Keeps currentPosition equal to initialPosition, so the value addTabs returns matches the
-		// starting tab.
-		currentPosition = initialPosition;
+		// On a fresh start currentPosition equals initialPosition. After recreation it takes the
+		// tab the user last had open, so the value addTabs returns reopens that tab.
+		if (restoredPosition == 0 || restoredPosition == 1) {
+			currentPosition = restoredPosition;
+		} else {
+			currentPosition = initialPosition;
+		}
+		selectedPosition = currentPosition;
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 
 	@Override
 	protected void onTabSelected(int position, Fragment fragment) {
+		selectedPosition = position;
 		// Going back to the starting tab restores the title fixed in onCreate, rather than the
 		// tab's own string resource.
 		if (position == initialPosition)
@@ -89,6 +103,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		// A title that is already set wins over the default. Otherwise initialPosition 0 gives
 		// coupon_title and any other value gives kfc_coupon_title.
@@ -99,6 +116,20 @@
 				title = getString(R.string.kfc_coupon_title);
 			}
 		}
-		setTitle(title);
+		// After recreation on the other tab, show that tab's title. title still belongs to the
+		// starting tab and comes back when the user switches to it.
+		if (selectedPosition == initialPosition) {
+			setTitle(title);
+		} else if (selectedPosition == 0) {
+			setTitle(R.string.coupon_title);
+		} else {
+			setTitle(R.string.kfc_coupon_title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
 	}
 }
